The therapy tests seed a single therapy with at most one goals category. An app that opens the first therapy whichever row is tapped, or the first category whichever name is tapped, would therefore pass them all. Nor does anything check that an ordinary therapy stays free of the daily proof warning. Please cover a patient who has an ordinary therapy beside a screening one, and a therapy with more than one goals category. Each tap should lead to its own content and show nothing from its neighbour. This matters because patients could otherwise read the wrong programme's figures or goals.

What these tests promise is that a row leads to its own detail. The seeded data is too thin to prove it. openFromHome takes one name and one therapy string, makes a single addTherapy call for the new account, and then opens home. With one entry on the server, "the tapped therapy" and "the first therapy" are the same thing, so a mix-up between them cannot show.

The goals half has the same hole. The diabetes therapy carries one category, CategoryId 7, named Nutrition, with one item whose problem text is "High sugar after meals". The test taps Nutrition and looks for that text and the category name on the goals screen. If the app passed category zero regardless of the tap, or handed over the items of every category together, those two checks would still hold.

The third gap is about kind. The screening test expects the proof_message_warning string for a therapy whose two type ids are both 1. Nothing asserts the reverse, that a therapy without those ids is free of that string. An app that showed the warning on every detail screen would satisfy the screening test, and the diabetes test only asks for texts that must be present.

The cheapest way to close the first gap is to let the shared setup accept several therapies. I make the last parameter of openFromHome a varargs of strings, so both existing calls keep their form and each still stores exactly one therapy. The account Id is read once and each string is added under it in the order given. The order matters to me, because the tests rely on knowing which entry comes first. A separate second setup method would repeat the reset, sign-up and home steps, and their fixed order is something the header comment insists on keeping in one place.

For the new case I pair a screening therapy with an ordinary one, rather than two ordinary ones. One test then covers both the wrong-row mistake and the missing reverse check on the warning. The screening therapy goes in first and the ordinary "Heart program" second, and the second is the one tapped. Take an app that always opens entry zero: with today's diabetes data, entry zero is the diabetes therapy and the test passes. With the new data, entry zero is the screening therapy, so "Blood pressure" and "1 of 2 recorded" should never appear and the wait should not be satisfied.

The same reasoning decides the goals data. I put an Exercise category, id 6, with the item "Walks too little", ahead of Nutrition and keep the tap on Nutrition. Opening category zero today gives "High sugar after meals", which is what the test wants. With two categories it would give "Walks too little", and the wait for the sugar text would fail. If both categories' items were passed on, the sugar text would be there, so I also assert that "Walks too little" is absent. All the checks already in that test stay.

Absence checks are only worth something when the screen has finished filling. An assertFalse straight after the activity opens could pass simply because nothing has been drawn. In the new test I therefore wait for the therapy name, the element title and its description together, and only then assert that the warning and the name "Covid screening" are missing. In the goals test the new absence check comes after the existing wait for the sugar text, so it has the same protection. A warning that arrived later than the compliance figures could still slip past, but both probably come from the same therapy data.

The screening JSON is now needed twice, so I move it into a small private method and have both tests call it. Copying the string would risk the two versions drifting apart, and the new test is only meaningful if its neighbour is the very therapy that the screening test shows to raise the warning. That test still seeds the screening therapy alone and keeps its checks. The remark about the type ids moves along with the string it describes.

There are limits I accept. Tapping the last of two entries does not catch an app that always opens the last one. Covering that as well would take the reverse order, or three entries. Always taking the first is the likelier slip, and the single-therapy tests stay as the plain baseline, so I leave it there.

Some behaviour outside these lines still has to be checked. I assume that addTherapy appends, as its name suggests, and does not replace what the account already has. If it replaced, the screening neighbour would silently vanish and the new test would lose its force. I also assume that home lists both rows and that neither therapy needs an id of its own, since none of the existing strings has one. If the app does look therapies up by id, the strings will need distinct ones.

Finally, the comments have to follow. The file header speaks of one therapy per test, the diabetes comment of one goals category, and the Javadoc on openFromHome of the therapy JSON in the singular. I reword all three, and the header also records that the tapped entry is seeded last, because that ordering looks arbitrary and someone tidying the data could otherwise undo it.

@@ -1,13 +1,16 @@
 /*
- * Drives the therapy screens from the home screen. Each test seeds the backend with one therapy
- * given as a JSON string, signs in, taps that therapy's row and checks what
- * ViewTherapyComplianceActivity shows. openFromHome does the shared setup in a fixed order: reset
- * the backend, sign the patient up, attach the therapy to the new account's Id, then open home.
- * This puts the therapy on the server before the home screen is opened. stopBackend stops the
+ * Drives the therapy screens from the home screen. Each test seeds the backend with one or more
+ * therapies given as JSON strings, signs in, taps the row of one of them and checks what
+ * ViewTherapyComplianceActivity shows. Where there are several therapies or goals categories, the
+ * tapped one is seeded last, so that an app which always opens the first one fails. openFromHome
+ * does the shared setup in a fixed order: reset the backend, sign the patient up, attach the
+ * therapies to the new account's Id, then open home. This puts the therapies on the server before
+ * the home screen is opened. stopBackend stops the
  * backend after each test.
  */
 package com.dortavio.lifeguard.ui.profile.therapy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +48,16 @@
     @Test
     public void therapyRowOpensComplianceAndGoals() {
         // The therapy has one compliance element with 4 measures, 3 of them recorded (75 percent),
-        // and one goals category holding one goal item. The texts checked below come from its
-        // Name, the element's Title and its ComplianceDescription.
+        // and two goals categories holding one goal item each; the second category is the one
+        // tapped. The texts checked first come from the therapy's Name, the element's Title and
+        // its ComplianceDescription.
         ViewTherapyComplianceActivity detail = openFromHome("Diabetes program", "{\"Name\":\"Diabetes program\","
                 + "\"Compliance30DaysData\":{\"CompliancePercent\":75,\"OrganizationName\":\"City Clinic\",\"ElementsComplianceData\":"
                 + "[{\"Title\":\"Blood glucose\",\"CompliancePercent\":75,\"TotalMeasuresCount\":4,\"ComplianceMeasuresCount\":3,"
                 + "\"ComplianceDescription\":\"3 of 4 recorded\"}]},"
-                + "\"GoalsCategories\":[{\"CategoryId\":7,\"CategoryName\":\"Nutrition\",\"GoalItems\":[{\"ItemId\":1,"
+                + "\"GoalsCategories\":[{\"CategoryId\":6,\"CategoryName\":\"Exercise\",\"GoalItems\":[{\"ItemId\":2,"
+                + "\"PatientProblemsHeader\":\"Problem\",\"PatientProblems\":\"Walks too little\"}]},"
+                + "{\"CategoryId\":7,\"CategoryName\":\"Nutrition\",\"GoalItems\":[{\"ItemId\":1,"
                 + "\"PatientProblemsHeader\":\"Problem\",\"PatientProblems\":\"High sugar after meals\"}]}]}");
         View screen = detail.getWindow().getDecorView();
         // Only texts of the pager's first page are awaited here; the goals categories are checked
@@ -67,14 +73,29 @@
         // screen; the category name must also be visible there.
         Host.waitFor(() -> Host.visibleTexts(goals.getWindow().getDecorView()).contains("High sugar after meals"));
         assertTrue(Host.visibleTexts(goals.getWindow().getDecorView()).contains("Nutrition"));
+        // The item of the category that was not tapped must stay off this screen.
+        assertFalse(Host.visibleTexts(goals.getWindow().getDecorView()).contains("Walks too little"));
+    }
+
+    @Test
+    public void rowBesideScreeningOpensItsOwnCompliance() {
+        // The screening therapy is seeded first, so an app that opens the first therapy whichever
+        // row is tapped would show the daily proof instead of this element.
+        ViewTherapyComplianceActivity detail = openFromHome("Heart program", screeningTherapy(), "{\"Name\":\"Heart program\","
+                + "\"Compliance30DaysData\":{\"CompliancePercent\":50,\"OrganizationName\":\"Clinic\",\"ElementsComplianceData\":"
+                + "[{\"Title\":\"Blood pressure\",\"CompliancePercent\":50,\"TotalMeasuresCount\":2,\"ComplianceMeasuresCount\":1,"
+                + "\"ComplianceDescription\":\"1 of 2 recorded\"}]},\"GoalsCategories\":[]}");
+        View screen = detail.getWindow().getDecorView();
+        // Waiting for the therapy's own texts first keeps the absence checks from passing on a
+        // screen that is still empty.
+        Host.waitFor(() -> Host.visibleTexts(screen).containsAll(List.of("Heart program", "Blood pressure", "1 of 2 recorded")));
+        assertFalse(Host.visibleTexts(screen).contains(detail.getString(R.string.proof_message_warning)));
+        assertFalse(Host.visibleTexts(screen).contains("Covid screening"));
     }
 
     @Test
     public void screeningTherapyOpensItsDailyProof() {
-        // Both type ids are 1 and GoalsCategories is empty; for this therapy the test expects the
-        // proof_message_warning string on the detail screen.
-        ViewTherapyComplianceActivity detail = openFromHome("Covid screening", "{\"Name\":\"Covid screening\",\"TherapyDesignationTypeId\":1,"
-                + "\"ProofOfScreeningSeverityTypeId\":1,\"Compliance30DaysData\":{\"CompliancePercent\":100},\"GoalsCategories\":[]}");
+        ViewTherapyComplianceActivity detail = openFromHome("Covid screening", screeningTherapy());
         // The expected text comes from detail.getString, so the check follows the app's string
         // resources rather than a fixed literal.
         Host.waitFor(() -> Host.visibleTexts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.proof_message_warning)));
@@ -82,16 +103,28 @@
     }
 
     /**
-     * Returns the compliance activity opened by tapping the row whose text equals name; the
-     * therapy JSON must carry the same Name.
+     * A therapy with both type ids set to 1 and no goals categories; the tests expect the
+     * proof_message_warning string on its detail screen and on no other.
      */
-    private static ViewTherapyComplianceActivity openFromHome(String name, String therapy) {
+    private static String screeningTherapy() {
+        return "{\"Name\":\"Covid screening\",\"TherapyDesignationTypeId\":1,"
+                + "\"ProofOfScreeningSeverityTypeId\":1,\"Compliance30DaysData\":{\"CompliancePercent\":100},\"GoalsCategories\":[]}";
+    }
+
+    /**
+     * Returns the compliance activity opened by tapping the row whose text equals name; one of
+     * the therapies must carry the same Name. They are added to the account in the order given.
+     */
+    private static ViewTherapyComplianceActivity openFromHome(String name, String... therapies) {
         BackendStandIn server = Host.backend();
         server.reset();
         Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
         // The account's numeric Id is read back from the backend after sign-up, because the
-        // therapy is stored under that id.
-        server.addTherapy(server.account("ann@example.org").get("Id").asLong(), therapy);
+        // therapies are stored under that id.
+        long id = server.account("ann@example.org").get("Id").asLong();
+        for (String therapy : therapies) {
+            server.addTherapy(id, therapy);
+        }
         MainActivity main = Host.home("ann@example.org", "Secret123");
         // The therapies view, not the whole window, is passed as the root for the tap by text.
         Touch.text(main.findViewById(R.id.therapies), name);
